Listing the personal, trusted and virtual stores in a directory has two problems. First, the alias is cut at the first place the type suffix appears in the name, not at the end. A store created with the alias "team.personal" is saved as "team.personal.personal", but it is listed back as "team", so its name does not survive a round trip. Second, any plain file whose name ends in a suffix is reported as a store. Listing should give back exactly the alias the store was created with, and it should report only directories.

The three listing methods, getPersonalStores, getTrustStores and getVirtualStores, scan the parent directory with a FileFilter. The filter only checks that the entry name ends with the store's suffix. For each match, the alias is built as fileName.substring(0, fileName.indexOf(SUFFIX)). The comments above these lines say the same thing: matching is by name only, and the alias is the text before the first occurrence of the suffix.

The create methods build the directory name as alias plus suffix and put no limits on the alias. The alias can therefore contain the suffix text. With alias "team.personal", createPersonalStore makes "team.personal.personal". When that directory is listed, indexOf(".personal") returns 4, so the alias comes out as "team". The handler built from it has the wrong alias. Probably nothing matches it by name anymore, and getPersonalStore(directory, "team") would look for "team.personal", which is a different directory. The same happens with trusted and virtual stores, for example "a.trusted.trusted" lists as "a".

The fix for the alias is to remove the suffix from the end of the name, where the create methods put it. The filter has already made sure the name ends with the suffix, so cutting fileName.length() minus suffix.length() characters from the start is always in range. Using lastIndexOf would give the same result for names that passed the filter. Cutting by length says the intent more directly, so I prefer it. I will put the cut in one small private static helper that takes the name and the suffix, and call it from all three scans so they cannot drift apart. It is private, so callers see no new API.

The second problem is that the filter accepts plain files. Stores are directories, and every handler built here is a directory handler. A stray file called "notes.personal" currently turns into a PersonalStoreDirectoryHandler. getAllTrustCertificate walks these handlers and calls getKeys on each one. That probably fails or returns nothing for a file, and that call is outside the try, so a failure there would probably not be caught. Adding pathname.isDirectory() to each filter makes the listing match what the class describes.

I considered making the create methods reject aliases that contain a suffix. That would break callers who can create such stores today, and it would not help stores that already exist on disk. Fixing how names are read back covers both new and existing stores. I also considered having the single-store getters check isDirectory instead of exists. That is about looking up a store by alias, not about listing, so I leave it alone.

Some edge cases. A directory named exactly ".personal" gives the empty alias under both the old and the new code, because indexOf returns 0 and the length cut also leaves nothing. A name like "work.personal" still gives "work". A directory such as "x.trusted.personal" is a personal store with alias "x.trusted" under both versions, since the trust filter never matches it. The only aliases that change are those where the suffix appears more than once, and the new value is the one the store was created with.

Two worked examples. For the directory "team.personal.personal", the present code lists alias "team", and the new code lists "team.personal". For a plain file "old.virtual" next to real stores, the present code returns a VirtualStoreDirectoryHandler with alias "old", and the new code leaves it out of the list.

Comments that the change makes false must be fixed. These are the class Javadoc, which says the suffix alone decides the listing, and the two remarks in getPersonalStores about name-only matching and the first-occurrence cut. The remarks in getTrustStores and getVirtualStores still say they are the same scan as getPersonalStores, and that stays true.

A test should create a personal, a trusted and a virtual store whose aliases end in their own suffix. It should list each kind and check that every returned handler has exactly the original alias. It should also place plain files with each suffix in the directory and check that they are not returned. A plain alias like "work" should still round-trip, to pin down the common case.

@@ -33,7 +33,8 @@
 
 /**
  * Each store is a directory under a parent directory, named alias plus a type suffix. On listing,
- * the suffix alone decides which handler type is built.
+ * only directories are considered, the suffix decides which handler type is built, and the alias
+ * is the name with that trailing suffix removed.
  */
 public final class FileKeyStoreManager
 		implements
@@ -277,22 +278,21 @@
 		File home = directory.getDirectory();
 		// Make sure the location exists.
 		home.mkdirs();
-		// Matching is by name only, so a plain file whose name ends in the suffix is listed as a
-		// store as well.
+		// Only directories whose name ends in the suffix are stores; plain files are skipped.
 		File[] content = home.listFiles(new FileFilter() {
 
 			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(PERSONAL_KEY_STORE_SUFFIX);
+				return pathname.isDirectory()
+						&& pathname.getName().endsWith(PERSONAL_KEY_STORE_SUFFIX);
 			}
 		});
 		List dirs = new ArrayList(content.length);
 		for (int i = 0; i < content.length; i++) {
 			File file = content[i];
 			String fileName = file.getName();
-			// The alias is the text before the first occurrence of the suffix, so "work.personal"
-			// gives "work".
-			String alias = fileName.substring(0, fileName
-					.indexOf(PERSONAL_KEY_STORE_SUFFIX));
+			// The alias is the name without its trailing suffix, so "work.personal" gives "work"
+			// and "team.personal.personal" gives "team.personal".
+			String alias = aliasOf(fileName, PERSONAL_KEY_STORE_SUFFIX);
 			LP7Handler store = new PersonalStoreDirectoryHandler(file, alias,
 					file.lastModified());
 			dirs.add(store);
@@ -312,15 +312,15 @@
 		File[] content = home.listFiles(new FileFilter() {
 
 			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(TRUST_KEY_STORE_SUFFIX);
+				return pathname.isDirectory()
+						&& pathname.getName().endsWith(TRUST_KEY_STORE_SUFFIX);
 			}
 		});
 		List dirs = new ArrayList(content.length);
 		for (int i = 0; i < content.length; i++) {
 			File file = content[i];
 			String fileName = file.getName();
-			String alias = fileName.substring(0, fileName
-					.indexOf(TRUST_KEY_STORE_SUFFIX));
+			String alias = aliasOf(fileName, TRUST_KEY_STORE_SUFFIX);
 			LP7Handler store = new TrustStoreDirectoryHandler(file, alias,
 					file.lastModified());
 			dirs.add(store);
@@ -340,15 +340,15 @@
 		File[] content = home.listFiles(new FileFilter() {
 
 			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(VIRTUAL_KEY_STORE_SUFFIX);
+				return pathname.isDirectory()
+						&& pathname.getName().endsWith(VIRTUAL_KEY_STORE_SUFFIX);
 			}
 		});
 		List dirs = new ArrayList(content.length);
 		for (int i = 0; i < content.length; i++) {
 			File file = content[i];
 			String fileName = file.getName();
-			String alias = fileName.substring(0, fileName
-					.indexOf(VIRTUAL_KEY_STORE_SUFFIX));
+			String alias = aliasOf(fileName, VIRTUAL_KEY_STORE_SUFFIX);
 			LP7Handler store = new VirtualStoreDirectoryHandler(file, alias,
 					file.lastModified());
 			dirs.add(store);
@@ -557,4 +557,18 @@
 				+ fileSeparator + "security" + fileSeparator + "cacerts");
 		return cacertsFile;
 	}
+
+	/**
+	 * Returns the store alias for a store directory name, which is the name
+	 * without its trailing type suffix. The name must end with the suffix.
+	 * 
+	 * @param fileName
+	 *            The store directory name.
+	 * @param suffix
+	 *            The type suffix the name ends with.
+	 * @return The alias the store was created with.
+	 */
+	private static String aliasOf(String fileName, String suffix) {
+		return fileName.substring(0, fileName.length() - suffix.length());
+	}
 }
